Shop rows in the league list can show wrong or misleading content when the data is incomplete. Rows are recycled while scrolling, and a reused row keeps the logo of the shop it showed before. That old logo stays up until the new one loads, and may stay for good when the current shop has no logo. Shops without a phone number, address or notice get a blank line where that text would be. Each row should show only its own shop's logo, and empty phone, address and notice lines should not take up space.

When the ListView hands back a recycled row, getView reuses the Holder from the tag. It calls ImageUtils.displayImage(shop.getLogo(), holder.shop_logo), resets the three badges to GONE and sets the texts again. The badge handling was clearly written with recycling in mind, and its comment says so. The logo has no such reset. The ImageView still holds whatever bitmap the previous shop put there, and nothing in getView clears it before the new load.

Whether the old bitmap survives depends on ImageUtils. That is probably an asynchronous loader. If so, the old picture stays visible at least until the new image arrives. If the loader does nothing for a null or empty logo, or shows nothing special for it, the previous shop's logo probably stays on the row for good. This still has to be checked against ImageUtils. In either case the row briefly or permanently shows another shop's picture next to this shop's name, which is wrong.

The fix I want is to call holder.shop_logo.setImageDrawable(null) just before displayImage, and keep the displayImage call exactly as it is. I considered skipping displayImage when the logo is empty. I decided against it, because ImageUtils may already show a placeholder for empty addresses, and bypassing it would change that behaviour. Clearing first and then delegating keeps whatever the loader does, and still guarantees nothing stale is left behind.

The second part is the text. The phone, address and notice views get setText with whatever the entity returns. A null or empty value leaves an empty TextView that still takes its line in the row, so a shop without a notice gets a visible gap. The business name identifies the row, so it keeps its plain setText. The three optional fields go through a small private helper that takes the TextView and a CharSequence. Empty values are hidden and everything else is shown. A helper beats three copies of the same if/else, and it sits next to the badge logic, which follows the same idea of deciding visibility per row.

Recycling matters here as much as it does for the badges. Once a view can be set to GONE, a later shop with real text must set it back to VISIBLE, or the hidden state leaks onto that shop. The helper therefore always sets both the text and the visibility, in both branches. In the empty branch it also calls setText(null), so no old string lingers in a hidden view. I treat whitespace-only strings as empty by trimming before TextUtils.isEmpty. A notice of a few spaces looks blank on screen anyway. That needs an import of android.text.TextUtils. The class header comment describes what a row shows, so it gets a sentence about the hidden lines and the cleared logo.

Two examples. Take shop A with a logo address and phone "123", and shop B with a null logo, phone "", address "Road 5" and a null notice. Today, when B's row reuses A's view, the ImageView probably keeps A's logo. The phone and notice views are empty but still occupy their lines. With the change, B's logo view is cleared before displayImage runs. Phone and notice are GONE and the address shows "Road 5". If that same view is then reused for a shop C with phone "456", the helper makes the phone view VISIBLE again with "456".

Nothing else moves. getCount, getItem and getItemId are untouched. The constructor signature stays as LeagueFragment uses it, with the activity and the shops list. The badge logic and the name text are unchanged. The getters are passed straight into a CharSequence parameter. Since setText accepted them before, they are probably Strings, and that still compiles.

A test should bind a row for a shop with a logo and text, then rebind the same convertView for a shop without them. It should assert that the ImageView's drawable was cleared and that the phone, address and content views are GONE. It should then rebind for a shop with values and assert those views are VISIBLE with the new strings. It should also check that a whitespace-only notice hides the content view.

@@ -1,11 +1,14 @@
 /*
  * Binds shop entries into list rows with logo, name, phone, address and notice text. Up to three
  * badge icons appear, one each for the vip, group and league flags. Rows are inflated with the
- * Context passed to the constructor, and view lookups are cached in a Holder tag.
+ * Context passed to the constructor, and view lookups are cached in a Holder tag. Phone, address
+ * and notice lines are hidden when the shop has no text for them, and the logo is cleared before
+ * loading so a recycled row never keeps the picture of the shop it showed before.
  */
 package cn.torritra.plotwiki.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
 		}
 
 		League shop = (League) getItem(position);
+		// Clear the previous picture first: a recycled row would otherwise keep showing the logo
+		// of the shop it displayed before until the new one has loaded, or for good when this
+		// shop has no logo at all.
+		holder.shop_logo.setImageDrawable(null);
 		ImageUtils.displayImage(shop.getLogo(), holder.shop_logo);
 
 		// All badges are hidden first so a recycled row does not keep badges from the shop it
@@ -78,11 +85,26 @@
 			holder.league_logo.setVisibility(View.VISIBLE);
 		}
 		holder.shop_name.setText(shop.getBusiness_name());
-		holder.shop_phone.setText(shop.getPhone_number());
-		holder.shop_address.setText(shop.getAddress());
-		holder.shop_content.setText(shop.getLeague_notice());
+		bindOptionalText(holder.shop_phone, shop.getPhone_number());
+		bindOptionalText(holder.shop_address, shop.getAddress());
+		bindOptionalText(holder.shop_content, shop.getLeague_notice());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null, empty or only
+	 * whitespace. The view is made visible again in the first case, because a recycled row may
+	 * have hidden it for an earlier shop.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class Holder {
